The private helper that moves a fund's running totals takes a bare true/false flag. Call sites read as `updateFund(fundLedger, true, dataServer)`, and the transaction path builds that flag from a negated comparison with DEBIT. Both hide which totals an entry moves. I want the credit or debit direction named at each call site, with every total updating exactly as it does today.

Both public entry points funnel into updateFund, which takes a boolean named credit. updateFundWithCreditLedger passes a literal true. updateFundWithTransactionLedger passes `fundLedger.getTransactionType() != FundTransactionType.DEBIT`. Inside, an if/else on the flag either adds the ledger amount to the inflows and the investable credit, or adds it to the outflows and subtracts it from the investable credit. A reader of a call site has to open the helper to learn what true means. The negated comparison also makes the rule "anything that is not a debit counts as a credit" easy to misread or to invert in a later edit.

The file already uses FundTransactionType, so I considered passing it straight into updateFund. That would be wrong for the credit path. updateFundWithCreditLedger treats an entry as a credit whatever its transaction type says, so the helper must not derive the direction from the ledger. Instead I give the direction its own small private enum inside the bean, with CREDIT and DEBIT constants. Each constant carries the arithmetic for its side in an apply(fund, fundLedger) method. The two branches of the old if/else move into those constant bodies unchanged, and updateFund calls movement.apply before dataServer.updateData. Passing the FundLedgerEntity rather than the amount means I never have to commit to the numeric type of getAmount. The enum is private and nested, so no public signature changes. Callers keep the same two methods with the same parameters and exceptions.

The transaction path becomes an explicit choice: DEBIT when the ledger type equals FundTransactionType.DEBIT, CREDIT otherwise. That is the same partition as before, including the awkward case of a null transaction type. The old expression gives null != DEBIT, which is true, so the entry is a credit. The new one gives null == DEBIT, which is false, so it is also CREDIT. The not-found check and its message stay ahead of any arithmetic, so a missing fund still throws before anything is touched. The fund is still written through the caller's dataServer. The method comments already describe behaviour, not the flag, so they stay accurate.

Take a fund with inflows 500, outflows 50 and investable credit 450. A DEBIT ledger entry of 100 sent through updateFundWithTransactionLedger leaves inflows at 500 and gives outflows 150 and investable credit 350, today and after the change. The same entry sent through updateFundWithCreditLedger gives inflows 600, outflows 50 and investable credit 550 in both versions, because that path ignores the type.

A test should pin down three things. First, the credit path ignores a DEBIT type. Second, the transaction path routes DEBIT to the outflows and every other type, null included, to the inflows. Third, a missing fund still throws without calling updateData.

@@ -40,7 +40,7 @@
 	 * A credit entry: the amount is added to the fund's inflows and investable credit.
 	 */
 	public void updateFundWithCreditLedger(FundLedgerEntity fundLedger, FinultimatePersistenceRemote dataServer) throws Exception {
-		updateFund(fundLedger, true, dataServer);
+		updateFund(fundLedger, FundMovement.CREDIT, dataServer);
 	}
 
 	/**
@@ -48,25 +48,20 @@
 	 * credit; any other entry is a credit.
 	 */
 	public void updateFundWithTransactionLedger(FundLedgerEntity fundLedger, FinultimatePersistenceRemote dataServer) throws Exception {
-		updateFund(fundLedger, fundLedger.getTransactionType() != FundTransactionType.DEBIT, dataServer);
+		FundMovement movement = fundLedger.getTransactionType() == FundTransactionType.DEBIT ? FundMovement.DEBIT : FundMovement.CREDIT;
+		updateFund(fundLedger, movement, dataServer);
 	}
 
 	/**
 	 * The fund is updated on the caller's data server, inside the caller's transaction. A fund
 	 * that is not found throws.
 	 */
-	private void updateFund(FundLedgerEntity fundLedger, boolean credit, FinultimatePersistenceRemote dataServer) throws Exception {
+	private void updateFund(FundLedgerEntity fundLedger, FundMovement movement, FinultimatePersistenceRemote dataServer) throws Exception {
 		InvestmentFundEntity fund = findInvestmentFundByID(fundLedger.getInvestmentFundID());
 		if (fund == null) {
 			throw new Exception("No investment fund found for ledger entry " + fundLedger.getExternalReference());
 		}
-		if (credit) {
-			fund.setTotalInflows(fund.getTotalInflows() + fundLedger.getAmount());
-			fund.setTotalInvestableCredit(fund.getTotalInvestableCredit() + fundLedger.getAmount());
-		} else {
-			fund.setTotalOutflows(fund.getTotalOutflows() + fundLedger.getAmount());
-			fund.setTotalInvestableCredit(fund.getTotalInvestableCredit() - fundLedger.getAmount());
-		}
+		movement.apply(fund, fundLedger);
 		dataServer.updateData(fund);
 	}
 
@@ -95,4 +90,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Which running totals a ledger entry moves: a credit adds to the inflows and the investable
+	 * credit, a debit adds to the outflows and takes from the investable credit.
+	 */
+	private enum FundMovement {
+		CREDIT {
+			@Override
+			void apply(InvestmentFundEntity fund, FundLedgerEntity fundLedger) {
+				fund.setTotalInflows(fund.getTotalInflows() + fundLedger.getAmount());
+				fund.setTotalInvestableCredit(fund.getTotalInvestableCredit() + fundLedger.getAmount());
+			}
+		},
+		DEBIT {
+			@Override
+			void apply(InvestmentFundEntity fund, FundLedgerEntity fundLedger) {
+				fund.setTotalOutflows(fund.getTotalOutflows() + fundLedger.getAmount());
+				fund.setTotalInvestableCredit(fund.getTotalInvestableCredit() - fundLedger.getAmount());
+			}
+		};
+
+		abstract void apply(InvestmentFundEntity fund, FundLedgerEntity fundLedger);
+	}
 }
